The web view decides where a tapped link goes through the string form of shouldOverrideUrlLoading, which Android has deprecated since 7.0 in favour of the request-based form. It also sorts links by matching the raw text against "http://" and "https://". That sends an upper-case "HTTPS://" link out to another app instead of keeping it in the page. On current devices the request-based callback should be the one that decides. Older devices must keep working. Links should be judged by their parsed scheme, case-insensitively, so every web link stays in the view and other schemes still open outside.

Today the activity installs an anonymous WebViewClient that overrides two callbacks: onPageFinished, which tells the bridge the page is ready, and shouldOverrideUrlLoading(WebView, String). The second one does the routing. If the link text starts with "http://" or "https://" it returns false, and the view loads the link itself. For anything else it builds an ACTION_VIEW intent from Uri.parse(link) and starts it inside a try that swallows any exception. It then returns true so the page does not try to load a scheme it cannot handle.

Two things are dated here. The first is the callback itself. The String overload has been deprecated since Android 7.0 (API 24). From that release on, the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Its default implementation merely forwards to the string form, so the code works today, but only through that compatibility shim, and lint flags the override. The second is the prefix test. Comparing raw text to "http://" is a stand-in for asking what the link's scheme is, and it is a rough one. URI schemes are case-insensitive, so "HTTPS://example.org/a" is a perfectly good web link. The prefix test does not recognise it, so that link is handed to ACTION_VIEW and leaves the app, usually landing in the browser instead of staying in the page. Under the new rule, an upper-case web link simply loads in place.

The clearer idiom is to work with a Uri throughout. The request-based callback already hands me one through request.getUrl(). On older devices I can parse the string once with Uri.parse, which the current code already does for the intent. Both paths then feed the same decision. I will put that decision in a private method of the activity that takes a Uri and returns whether the link is taken out of the view. Both overrides become one-liners that delegate to it. That keeps the routing policy in one place, so the two callbacks cannot drift apart. The existing comments about web links staying and other schemes going to the app that handles them move onto the helper, because that is where the rule now lives.

Inside the helper, the scheme comes from link.getScheme() and is compared with "http".equalsIgnoreCase and "https".equalsIgnoreCase. I call equalsIgnoreCase on the literal, not on the scheme, on purpose. A relative or scheme-less string gives getScheme() null, and equalsIgnoreCase(null) is simply false. Such a link therefore falls through to the external path, exactly as it does now, because such text never starts with "http://". A null scheme cannot throw.

I keep the request-based override and do not drop the string one, because the app still has to run on devices older than 7.0. The platform never calls the request-based method there, so overriding it is harmless on old releases. On 7.0 and later the platform calls the request-based method directly. Since I override it, the default forwarding to the string form never happens, and each navigation is decided exactly once. I mark the new override with @TargetApi(Build.VERSION_CODES.N). That needs imports of android.annotation.TargetApi and android.os.Build, both from the platform, next to the existing SuppressLint and Uri imports. WebResourceRequest joins the other android.webkit imports. The string override keeps @Override, gains @SuppressWarnings("deprecation"), and gets a short comment saying it is only for devices before 7.0, so nobody deletes it as dead code.

The code does suggest another route: keep only the string override and swap the prefix test for a scheme test. That fixes the case problem but leaves the deprecated callback as the one that decides on every modern device, which is half of what is dated here. Going the other way, keeping only the request-based override, would break routing on devices before 7.0, where it is never called. Those devices would then load "tel:" or "market:" links inside the view and show an error page. Overriding both and funnelling them into one method is the usual, smallest correct shape.

I also thought about narrowing the catch to ActivityNotFoundException, since the comment there says "No app takes this link". It is tempting, but startActivity can also throw a SecurityException for a target that is not exported. Today that is swallowed; narrowing the catch would let it crash the activity. That would be a behaviour change unrelated to the idiom, so the catch stays as catch (Exception ignored) with its comment unchanged. Likewise I do not add a resolveActivity check before starting the intent. With package visibility rules on newer Android versions it can return null even when an app exists, which would silently break links that work now.

I leave isForMainFrame() and isRedirect() on the request alone. The string callback never had that information, so the current code treats every navigation it is asked about the same way. Filtering subframe navigations now would quietly change which links escape the view. If that is ever wanted, it is a separate decision.

Here is what a couple of inputs give. Take "https://shop.example/item/5". Today it starts with "https://", so the method returns false and it loads in place. Under the new code its scheme is "https", equalsIgnoreCase matches, the helper returns false, and it still loads in place. Take "tel:10086". Today it starts with neither prefix, so an ACTION_VIEW intent with that Uri is started and true is returned. Under the new code the scheme is "tel", neither comparison matches, and the same intent is started with the same Uri before true is returned. Take "HTTPS://shop.example/item/5". Today neither prefix matches, so it goes to ACTION_VIEW and probably opens in the external browser. Under the new code getScheme() gives "HTTPS", equalsIgnoreCase matches, false is returned, and the page loads in the view. That is the one intended difference.

There is one more, smaller difference, which follows from judging by scheme. Text like "http:foo" without the slashes is a web scheme by URI rules. Today it fails the prefix test and goes out to ACTION_VIEW. Under the scheme test it stays in the view and the web view handles it, which is probably an error page rather than a different app. Such links are malformed and unlikely to come from these pages, but the task wording of "every web link stays in the view" covers it.

The intent handed to startActivity is built from the Uri rather than from re-parsing a string. On 7.0 and later that Uri is the one the web view already parsed. On older devices it is Uri.parse(link), just as before, so the data an external app receives is unchanged for any link that leaves today.

Nothing else in the activity needs to move. onPageFinished still calls bridge.onPageFinished(). The chrome client, the bridge handlers, the refresh on RefressBean type 16, and both back paths are outside this concern. startActivity(Context, String, String) keeps its signature, so every caller keeps launching the page exactly as now.

A test should pin down the helper's answers rather than the callback plumbing. It should cover "http" and "https" in lower and upper case returning false without starting anything, a "tel:" link returning true and firing ACTION_VIEW with that exact Uri, and a scheme-less string returning true. A robolectric-style check can also confirm two things: an activity that resolves nothing still returns true without throwing, and on a 7.0-or-later runtime only the request-based override is reached for a navigation.

@@ -1,12 +1,15 @@
 package com.garverex.hxsh.view.tab1;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,19 +112,17 @@
                 bridge.onPageFinished();
             }
 
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+
+            // Only devices before Android 7.0 call the string form.
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Web links stay in this view; other schemes (shop or payment apps) go to the
-                // app that handles them, if any.
-                if (link.startsWith("http://") || link.startsWith("https://")) {
-                    return false;
-                }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (Exception ignored) {
-                    // No app takes this link; the page stays as it is.
-                }
-                return true;
+                return openOutside(Uri.parse(link));
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -136,6 +137,24 @@
             webView.loadUrl(url);
         }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Whether a link the page navigates to is taken out of this view. Web links (http or https,
+     * in any case) stay in this view; other schemes (shop or payment apps) go to the app that
+     * handles them, if any.
+     */
+    private boolean openOutside(Uri link) {
+        String scheme = link.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (Exception ignored) {
+            // No app takes this link; the page stays as it is.
+        }
+        return true;
     }
 
     /** A bridge call's data: a JSON object, read as empty when it is none. */
